The Maris debug pane test is one long method that walks every button in sequence. The first wrong answer stops the run, so every button after it goes untested and unreported. Each group also depends on whatever state the earlier groups left behind. The crash handler it installs is never put back, and crashes are checked only once, after the app closes. The walk should be split into independent tests, one per group of buttons, each starting from a freshly connected app. Every test should end by showing that nothing crashed, and the previous crash handler should be restored afterwards.

Today a single test, eachButtonReachesTheBoardsAndShowsTheAnswer, launches the app and installs a default uncaught-exception handler that feeds a local CopyOnWriteArrayList. It waits for connection state 4 and opens the pane. It then runs roughly thirty assertions in a row: versions and statuses, set-then-read rounds, quick switch, channel scan and RC loop, firmware pick, factory default and reboot, invalid input, and finally closing the activity. The crash list is checked once, in the last line.

That shape has three costs. A failure in the first block, for example the ground version not being "305", hides every later button, so one broken answer looks like the whole pane is untested. The groups also lean on each other's leftovers. The invalid-input block types "x" into the power field of an RF config that an earlier block had already filled with valid values. The "abc" frequency check relies on the quick switch opcode spinner having been left at position 1 further up. The close-down check relies on the RC loop having been started earlier. Lastly, Thread.setDefaultUncaughtExceptionHandler is called and never undone. Any test that runs afterwards in the same JVM keeps feeding a dead list and loses whatever handler was there before.

I want five tests, each launching its own connected app. The first covers versions and statuses, down to discover-me. The second covers the set commands with their read-backs plus quick switch. The third covers channel scan, flya data, RC loop, firmware pick, factory default and reboot. The fourth covers invalid numbers, and the fifth closes the app while the RC loop runs. The split follows the comment headings the test already has, so only a few headings become method boundaries. I keep quick switch with the set rounds rather than giving it its own launch. Factory default and reboot stay with the scan group, because each extra test pays for a full launch and a connection wait of up to 15 s.

The launch sequence moves into a helper that returns the MainActivity. It builds the AppRun, launches, installs the handler, waits for connection state 4 and opens the pane. The steps stay in the same order as now. Returning the activity lets the tests that need it, for the resources lookup, the firmware intent and finish(), keep using a local named main, so those lines do not change. The helper is declared throws Exception, as the old test method was, since launch or DebugPanes.open probably throw checked exceptions.

The crash list becomes a final field. JUnit builds a fresh instance per test, so each test gets its own empty list. The handler that was in place before is captured in another final field at construction time. tearDown then restores it in a finally block around mApp.stop(), so the handler goes back even if stopping throws. Capturing at construction rather than inside the helper means tearDown can restore unconditionally, even when the helper failed before it got to install anything. If the prior default was null, null is restored, which is the same state as before.

Each test now ends with a small assertNoCrashes helper that keeps today's message: the list's toString, so a failure shows each exception caught. This adds checks rather than moving one. The version reads, the set rounds and the scan group are now each proven crash-free on their own. Before, only the single end-of-walk check covered them, and it would never run if an earlier assertion failed. I put the check at the end of each test body and not in tearDown, so it runs before mApp.stop() and shutdown noise cannot be blamed on the test.

The RF config typing loop is needed in two tests now: the set round and the invalid-input test. It moves into a helper that takes the activity. The comment about ids being looked up by the name setrfconfig_<field>_et, and getIdentifier returning 0 for an unknown name, moves with it. The values stay frequency 5 and power 15, so the later read-back still looks for "channelFrequency=5, txPower=15". Its comment "typed above" remains true, because the helper call comes just above it.

In the invalid-input test, I call that helper first and then overwrite the power with "x". That way the only bad value is the power, exactly as in the old sequence, and the expected toast "Invalid RF config value" means what it meant before. If the other fields were left empty, the toast might come from an empty field instead. The assertion would then prove less, or the message might differ.

The "abc" frequency case needs the second opcode. The existing comment says a frequency out of 2407..2477 is refused "with the second opcode selected". In the old walk the first quick switch click, with the spinner untouched, sent the bandwidth preset and succeeded, so the default position probably does not check the frequency at all. In a fresh app the spinner starts at its default. Without selecting position 1 first, typing "abc" would most likely send the preset, and "Please enter a valid frequency value" would not appear. So the invalid test selects position 1 before typing, using the existing select helper and its 200 ms settle.

The close-down test has to recreate the state the old walk had at that point: a pane listening to a running RC loop. It clicks getrcloop and waits, with the same 5000 ms bound, until the channel text starts with "0 -> ". It asserts that wait, so a loop that never answers fails loudly instead of making the crash check pass trivially. Then it runs the same finish, pause, stop, destroy and 1 s run as now, and asserts the crash list.

Two examples. Today, if getversionground_result_tv ends up showing something other than "305", the test stops at its first button assertion. The set rounds, quick switch, scan and invalid inputs are never exercised, and no crash check runs. After the split, only versionsAndStatusesShowTheBoardsAnswers fails, and the other four tests run and report on their own. Second, with a fresh app in the invalid test, typing "abc" without the select would leave opcode 0 and likely give "Quick Switch Microhard Params successfully". With the select, the frequency is checked and the expected refusal text is shown.

Factory default and reboot used to run after the RF config and encoding had been changed. Now they run on an app whose stand-in board still has its starting values. The expected texts, "Set factory default correctly" and "Reboot correctly", probably do not depend on prior state, but that should be confirmed when the suite runs. The byte-range clicks with "300" keep their comment about being checked only through the crash list at the end. That is now the end of the invalid-input test, so the comment stays true.

The file header described one walk that ends by closing the activity, and said mApp and mPane are set by the test. Both statements become inaccurate, so I rewrite the header. It now says each test launches a fresh app, that mApp and mPane are set by the opening helper, and that every test ends by asserting no uncaught exception was caught. The old inline comments about the thread-safe list and the handler move onto the new field and helper. The crash-list comment moves onto assertNoCrashes.

No assertion is dropped or loosened: every expected text, prefix, contains check and timeout stays as it was. The imports already cover List and CopyOnWriteArrayList, and nothing new is called beyond Thread.getDefaultUncaughtExceptionHandler from the standard library. What each test should pin down is that its group passes on a freshly connected app with no help from earlier groups, and that no thread crashed while it ran.

@@ -1,11 +1,13 @@
 /*
- * Walks the radio debug pane button by button on a connected app: for each, it clicks, waits until
- * the result view's text starts with the expected answer, and asserts on the full text. mApp and
- * mPane are set by the test and used by the answer, type and select helpers and by tearDown. Set
- * commands are followed by reads that check the new values. After the get and set rounds, it types
- * text that is not a number, or 300, which is beyond a byte's range, into input fields. It finally
- * closes the activity and collects any uncaught exception through a default handler, proving that
- * nothing crashes once the pane is gone.
+ * Walks the radio debug pane button by button, in several tests that each launch a fresh connected
+ * app, so a wrong answer stops only its own group and the others still report. For each button, it
+ * clicks, waits until the result view's text starts with the expected answer, and asserts on the
+ * full text. mApp and mPane are set by openPane and used by the answer, type and select helpers and
+ * by tearDown. Set commands are followed by reads that check the new values. Separate tests type
+ * text that is not a number, or 300, which is beyond a byte's range, into input fields, and close
+ * the activity while the RC loop runs. Every test collects any uncaught exception through a default
+ * handler and ends by asserting that none was caught, proving that nothing crashes, even once the
+ * pane is gone.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -48,11 +50,53 @@
      * Null until DebugPanes.open returns; every helper reads the pane through it.
      */
     private MarisDebugPanelFragment mPane;
+    /**
+     * Thread-safe, because exceptions may be added from background threads while the test thread
+     * reads the list at the end of each test.
+     */
+    private final List<Throwable> mCrashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the test, put back by tearDown. */
+    private final Thread.UncaughtExceptionHandler mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void tearDown() {
-        if (mApp != null) {
-            mApp.stop();
+        try {
+            if (mApp != null) {
+                mApp.stop();
+            }
+        } finally {
+            // The next test must not feed this test's crash list.
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+    }
+
+    /**
+     * Launches a connected app, catches uncaught exceptions on any thread that has no handler of its
+     * own, and opens the pane, so that each test starts from the same fresh state.
+     */
+    private MainActivity openPane() throws Exception {
+        mApp = new AppRun(true, true);
+        MainActivity main = mApp.launch();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(e));
+        assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 15000));
+        mPane = DebugPanes.open(main, R.string.title_maris_debug_panel, MarisDebugPanelFragment.class);
+        return main;
+    }
+
+    /** The crash list is the failure message, so a failure shows each exception caught. */
+    private void assertNoCrashes() {
+        assertTrue(mCrashes.toString(), mCrashes.isEmpty());
+    }
+
+    /** Types a valid RF config whose frequency is 5 and whose power is 15. */
+    private void typeRfConfig(MainActivity main) {
+        String[][] rfConfig = {{"radio", "1"}, {"channelbandwidth", "2"}, {"channelfrequency", "5"}, {"txpower", "15"},
+                {"wirelessdistance", "1000"}, {"txantennachains", "1"}, {"rxantennachains", "3"}, {"operationmode", "0"},
+                {"txrate", "0"}, {"networkid", "FENVARA"}};
+        for (String[] field : rfConfig) {
+            // Ids are looked up by the name setrfconfig_<field>_et, so each pair's first item must
+            // name an existing view; getIdentifier returns 0 when no view has that name.
+            type(main.getResources().getIdentifier("setrfconfig_" + field[0] + "_et", "id", main.getPackageName()), field[1]);
         }
     }
 
@@ -79,17 +123,8 @@
     }
 
     @Test
-    public void eachButtonReachesTheBoardsAndShowsTheAnswer() throws Exception {
-        mApp = new AppRun(true, true);
-        MainActivity main = mApp.launch();
-        // A thread-safe list, because exceptions may be added from background threads while the
-        // test thread reads the list at the end.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Catches uncaught exceptions on any thread that has no handler of its own; the final
-        // assertion prints whatever was caught.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 15000));
-        mPane = DebugPanes.open(main, R.string.title_maris_debug_panel, MarisDebugPanelFragment.class);
+    public void versionsAndStatusesShowTheBoardsAnswers() throws Exception {
+        openPane();
 
         // Versions, RF info (through the SDK manager), connection, remote and streaming status
         assertEquals("305", answer(R.id.getversionground_btn, R.id.getversionground_result_tv, "305"));
@@ -109,6 +144,12 @@
                 "VideoEncodingQuality(").contains("bitrate=40"));
         assertEquals("Successfully called microhard discover me", answer(R.id.setmicroharddiscoverme_btn,
                 R.id.setmicroharddiscoverme_result_tv, "Successfully called microhard discover me"));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void setCommandsAreReadBackAndQuickSwitchChecksTheFrequency() throws Exception {
+        MainActivity main = openPane();
 
         // Encoding, scan mode and RF config: set, then read back
         assertTrue(answer(R.id.getdynamicencoding_btn, R.id.getdynamicencoding_result_tv, "DynamicEncoding(").startsWith("DynamicEncoding(mode=1, quality=5)"));
@@ -125,14 +166,7 @@
                 R.id.setmicrohardscanchannelmode_result_tv, "Set Microhard scan channel correctly"));
         assertEquals("MicrohardScanChannelMode(scanMode=1)", answer(R.id.getmicrohardscanchannelmode_btn,
                 R.id.getmicrohardscanchannelmode_result_tv, "MicrohardScanChannelMode(scanMode=1)"));
-        String[][] rfConfig = {{"radio", "1"}, {"channelbandwidth", "2"}, {"channelfrequency", "5"}, {"txpower", "15"},
-                {"wirelessdistance", "1000"}, {"txantennachains", "1"}, {"rxantennachains", "3"}, {"operationmode", "0"},
-                {"txrate", "0"}, {"networkid", "FENVARA"}};
-        for (String[] field : rfConfig) {
-            // Ids are looked up by the name setrfconfig_<field>_et, so each pair's first item must
-            // name an existing view; getIdentifier returns 0 when no view has that name.
-            type(main.getResources().getIdentifier("setrfconfig_" + field[0] + "_et", "id", main.getPackageName()), field[1]);
-        }
+        typeRfConfig(main);
         click(mPane, R.id.setrfconfig_btn);
         // The RF config answer appears only as a toast, so the wait polls the text of the latest
         // toast.
@@ -150,6 +184,12 @@
         type(R.id.quickswitchfrequency_et, "2500");
         click(mPane, R.id.quickswitch_btn);
         assertEquals("Please enter a valid frequency value", text(mPane, R.id.quickswitch_result_tv));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void scanDataRcLoopAndSystemCommandsAnswer() throws Exception {
+        MainActivity main = openPane();
 
         // Channel scan, flya data, RC loop
         click(mPane, R.id.startscan_btn);
@@ -173,8 +213,16 @@
         assertEquals("Set factory default correctly", answer(R.id.setfactorydefaultair_btn,
                 R.id.setfactorydefault_result_tv, "Set factory default correctly"));
         assertEquals("Reboot correctly", answer(R.id.rebootsystemair_btn, R.id.rebootsystem_result_tv, "Reboot correctly"));
-
-        // Text that is no number sends nothing and does not crash; the RF config says so.
+        assertNoCrashes();
+    }
+
+    @Test
+    public void invalidNumbersAreRefusedWithoutACrash() throws Exception {
+        MainActivity main = openPane();
+
+        // Text that is no number sends nothing and does not crash; the RF config says so. The other
+        // fields hold a valid config, so only the power is wrong.
+        typeRfConfig(main);
         type(R.id.setrfconfig_txpower_et, "x");
         click(mPane, R.id.setrfconfig_btn);
         // Read without waiting: the unparsable power is reported by a toast as soon as the button
@@ -190,9 +238,20 @@
             type(field[0], "300");
             click(mPane, field[1]);
         }
+        // The frequency is checked with the second opcode selected, as in the quick switch round.
+        select(R.id.quickswitchopcode_spinner, 1);
         type(R.id.quickswitchfrequency_et, "abc");
         click(mPane, R.id.quickswitch_btn);
         assertEquals("Please enter a valid frequency value", text(mPane, R.id.quickswitch_result_tv));
+        assertNoCrashes();
+    }
+
+    @Test
+    public void closingTheAppWithTheRcLoopRunningDoesNotCrash() throws Exception {
+        MainActivity main = openPane();
+        // The RC loop must answer first, so the pane is listening to it when the app closes.
+        click(mPane, R.id.getrcloop_btn);
+        assertTrue(AppRun.runUntil(() -> text(mPane, R.id.getrcloop_channels_result_tv).startsWith("0 -> "), 5000));
 
         // Closing the app lets the pane go; the RC loop it listened to goes on without a crash.
         main.finish();
@@ -200,7 +259,6 @@
         // run then gives background listeners time to fire.
         mApp.main.pause().stop().destroy();
         AppRun.runUntil(() -> false, 1000);
-        // The crash list is the failure message, so a failure shows each exception caught.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
     }
 }
